The region field's text can disagree with the value it holds. Picking a result with an empty name blanks the field and hides its hint, even though the field reads as empty in the form checks. A null id or name is stored as is, although the field is meant to read as empty until something is chosen. Calling setCity before the field is rendered crashes, and a later render would show the hint over the stored choice. The field should always show the stored name when there is one and the hint otherwise, whenever setCity is called.

Today the controller keeps two strings, `cityId` and `city`, both starting as "". In `render` it assigns `tvInfo` and sets its text to `param.getHint()`. `setCity` stores both arguments as given and then calls `this.tvInfo.setText(city)`. The javadoc on `setCity` says it may only be called after `render`, because that is where `tvInfo` is assigned. The header comment promises that an untouched field reads as empty in FormKit's checks because the strings start as "".

That setup lets the display and the stored value drift apart in three ways. First, `setCity` writes `city` straight into the view. An empty name therefore leaves the field visibly blank with no hint, while `getValue` reports a value or nothing. Second, nulls are stored unchanged. The activity passes `event.getCode()` and `event.getName()` straight through. If either is null, `getValue` or `getCity` returns null, which breaks the "starts as empty string" contract FormKit probably relies on when it checks `FormLocationController` instances. Third, ordering matters. If `setCity` runs before `render`, `tvInfo` is null and the call throws. If `render` runs again after a choice, it puts the hint back over a stored city, so the screen shows no selection while `getValue` still returns the id.

The fix I want is one place that decides what the field shows. A private helper takes the `FormParam` and, if `tvInfo` exists, shows `city` when it is non-empty and the hint otherwise. `render` calls it instead of setting the hint directly, so a re-render keeps a stored choice visible. `setCity` first turns null into "" for both values, stores them, and then calls the helper with `getParam()`. It already uses `getParam()` in the click handler, so that call is safe here. When `tvInfo` is still null the helper does nothing, and the stored value appears once `render` runs. That lifts the "call only after render" restriction, so that javadoc has to change, and the header comment needs to describe the hint fallback and the null handling.

I considered two other approaches. One is to keep the hint in the view's real hint attribute, but the layout and the rest of the file use `setText` for the hint, so I stay with that. The other is to treat a selection as present only when `cityId` is non-empty and clear the name otherwise. That would change what `getCity` returns for a name without an id, which callers could notice, and the task does not ask for it. Keying the display on the name matches what `setCity` shows today for any non-empty name.

Here are two examples. With `setCity("", "")` the current code sets `cityId` and `city` to "" and calls `tvInfo.setText("")`, so the field is blank. With the new code both values are still "" and the field shows `getParam().getHint()`. With `setCity(null, null)` the current code leaves `getValue()` returning null and blanks the view. With the new code `getValue()` and `getCity()` both return "" and the hint is shown. A normal pick such as `setCity("110100", "Beijing")` behaves exactly as before: the same stored values and the same visible name.

Some edge cases. If `setCity` is called before `render`, nothing throws, and `render` then shows the stored name instead of the hint. If `render` runs after a choice, the choice stays on screen. Calling `setCity` with a non-empty name but an empty id still shows the name, as it does today. The click handler, the "CITY_CHOOSE_TYPE" value and the listener callback stay untouched.

Callers need no changes. `AddDossierActivity` keeps calling `setCity(code, name)` on the current controller. FormKit keeps constructing the controller and checking its type. The only differences a caller can notice are that null arguments now read back as "" and that an empty name shows the hint.

A test should pin down four things. Empty and null arguments leave `getValue()` and `getCity()` at "" and the field showing the hint. A non-empty pick shows the name and returns the id. `setCity` before `render` does not throw and the name appears after `render`. A second `render` after a pick keeps the name rather than the hint.

@@ -1,8 +1,10 @@
 /*
  * Shows a tappable region field whose value is supplied from outside. A tap hands the field's
  * param to the listener, stores the city choice type and opens CityActivity. A later setCity call
- * stores the picked id and name and shows the name. The id and name start as empty strings, so an
- * untouched field reads as empty in FormKit's checks.
+ * stores the picked id and name and shows the name, or the hint while the name is empty. The call
+ * may come before or after render; render shows whatever was stored. The id and name start as empty
+ * strings and null is stored as empty, so an untouched or cleared field reads as empty in FormKit's
+ * checks.
  */
 package com.zenverex.onlineconsultation_android.dossier.controller;
 
@@ -36,7 +38,8 @@
 
         isMustForm(tvNecessary);
         tvLabel.setText(param.getTitle());
-        tvInfo.setText(param.getHint());
+        // Show a city stored before this render (or kept across a re-render) instead of the hint.
+        showCity(param);
         find(R.id.vWarpView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +57,13 @@
     }
 
     /**
-     * Call only after render, because render assigns tvInfo.
+     * Stores the picked city. Null is stored as an empty string. May be called before render;
+     * the stored name is then shown once render runs.
      */
     public void setCity(String cityId, String city){
-        this.cityId = cityId;
-        this.city = city;
-        this.tvInfo.setText(city);
+        this.cityId = cityId == null ? "" : cityId;
+        this.city = city == null ? "" : city;
+        showCity(getParam());
     }
 
     public String getValue() {
@@ -69,4 +73,19 @@
     public String getCity(){
         return city;
     }
+
+    /**
+     * Shows the stored name, or the hint while no name is stored. Does nothing before render
+     * has assigned tvInfo.
+     */
+    private void showCity(FormParam param){
+        if(tvInfo == null){
+            return;
+        }
+        if(city.length() > 0){
+            tvInfo.setText(city);
+        }else{
+            tvInfo.setText(param.getHint());
+        }
+    }
 }
